Pages opened from the app often need to know which build, channel and device they run on, but today whoever builds the page address has to collect each fact, encode it and join the query by hand. That invites broken queries and lost fragments.

Offer one call that takes a web page address and returns it carrying version name, build number, channel, brand, model and OS version. Values the address already sets must win, missing facts are left out, and the Android id must not be sent. Addresses that are not http or https come back untouched. Make the build number readable by itself too. Existing getters keep their results.

The class describes itself as holding the facts that requests and pages report, yet it only serves them singly. Three getters, for model, brand and OS version, return URL-encoded text meant for a query. The version name and the app name come back raw. A caller who wants a page to receive the whole set has to remember which values are already encoded, encode the rest, choose names for them, and work out where in the address they go.

That last step is where hand-written joins usually fail. An address may have no query, a query with values, a bare question mark at the end, or a fragment after everything else. Appending text blindly to an address that ends in a fragment puts the facts inside the fragment, where the server never sees them. I know that the in-app browser already puts the version name into its user agent, so telling pages about the app is an existing need, but a user agent is an awkward place for six separate values.

I put the joining here because this class already owns both the facts and the encoding. The new public method is addFactsTo, which takes the address and returns the completed one. An alternative is to return only a ready query string, but then every caller still has to decide between a question mark and an ampersand and still has to step around the fragment, and those are exactly the parts worth taking off their hands. I also considered the platform's Uri builder. It would handle the fragment, but I want the existing part of the address left character for character as the caller wrote it, and plain string work makes that easy to check.

The names the page sees are app_version, app_version_code, app_channel, device_brand, device_model and os_version. They sit in constants with a comment saying they must not change, because once a page reads them they are a contract. The order of the facts is fixed by the order of the calls in addFactsTo, so the same device and address always give the same result.

Take an https address whose tail is help?from=menu#top, on a device with brand AB, model "AB 12" and OS version 13, running version 1.2 with build number 12 on the channel official. Under the present lines getEncodedModel gives AB+12 and getEncodedOsVersion gives 13, and the rest is up to the caller. Under the new lines the tail becomes help?from=menu&app_version=1.2&app_version_code=12&app_channel=official&device_brand=AB&device_model=AB%2012&os_version=13#top. The from value is intact and the fragment is still last.

The space in that model deserves care. The private encode method does form encoding, so a space turns into a plus sign. A page script that decodes with decodeURIComponent leaves the plus alone and would show "AB+12" as the model. I therefore replace the plus with %20 only where the fact is written into the address. This is safe because a real plus in a value has already become %2B by then. The encoded getters do not go through that replacement, so they keep answering AB+12 for whoever relies on it. For the same reason addFactsTo passes the raw Build fields and not the encoded getters, which would otherwise be encoded twice.

An address may already carry one of the names, for instance because someone set app_channel on purpose for a campaign. In that case I keep the value that is there and add nothing under that name. Writing a second pair would leave the outcome to whichever one the server happens to read. The comparison is on whole names, split at ampersands and at the first equals sign, so an existing app_version_code does not hide app_version, and a value that merely contains the name does not count either.

The separator has one trap. It is tempting to skip the ampersand whenever the address ends in a question mark, but a query such as q=what? ends in one too, and there it belongs to the value. So I compare the position of the first question mark with the end of the address: only when that mark is itself the last character does the first fact follow it directly. A trailing ampersand also needs no second one. With the query q=what? the next characters are &app_version=, as they should be.

Missing facts are skipped, not sent as empty pairs. The header comment promises empty text for missing values, and Build fields could in principle be null, so appendFact checks for both at once. A page can then treat an absent name as unknown. The channel falls back to a default according to that same comment, so it should practically always be present.

Only http and https addresses are changed. A file page, a script address or a mail link has no use for these values and could break with them, so anything the platform's URLUtil does not recognise as a network address is returned as it came, including null. I also leave the Android id out deliberately. I know it already goes into the app's own request header, but a page can belong to anyone, and an id that stays with the device is not something to hand over through a convenience method.

The build number needs a getter, since nothing near the version name exposes it. getVersionCode returns it as text, which keeps the header's promise that each getter returns a non-null string, with empty text when the package lookup fails. The comment in packageInfo speaks only of getVersionName, so it has to cover both version getters now. I read the int field even though it is deprecated, because the long one only exists from Android 9 on and I have not checked the minimum version the app supports.

Nothing calls the new method yet, so no page address changes until a screen opts in, and which pages should do so is a separate decision. A test should pin down an address without a query, one with a query and a fragment, one ending in a bare question mark, one whose last value ends in a question mark, one that already sets app_channel, a model with a space, and a file address that comes back equal. It should also assert that no result contains the Android id.

@@ -2,7 +2,8 @@
  * Reads app and device facts from the package manager, system settings and Build, and each getter
  * returns a non-null string. Missing values become empty text or the default channel. Instances
  * keep only the application context and are made inside the package, and getInstance returns the
- * one the app object holds. Model, brand and OS version are URL-encoded for use in a query.
+ * one the app object holds. Model, brand and OS version are URL-encoded for use in a query, and
+ * addFactsTo puts the facts a page may see into the query of a web page address.
  */
 package com.zalrelia.baselibrary;
 
@@ -14,6 +15,7 @@
 import android.os.Build;
 import android.provider.Settings;
 import android.text.TextUtils;
+import android.webkit.URLUtil;
 
 import java.net.URLEncoder;
 
@@ -23,6 +25,14 @@
 public class DeviceInfo2 {
     /** Manifest meta-data that names the distribution channel. */
     private static final String CHANNEL_KEY = "UMENG_CHANNEL";
+
+    // Names of the facts in a page address. Pages read them, so they must not change.
+    private static final String PARAM_VERSION_NAME = "app_version";
+    private static final String PARAM_VERSION_CODE = "app_version_code";
+    private static final String PARAM_CHANNEL = "app_channel";
+    private static final String PARAM_BRAND = "device_brand";
+    private static final String PARAM_MODEL = "device_model";
+    private static final String PARAM_OS_VERSION = "os_version";
 
     private final Context context;
 
@@ -39,7 +49,7 @@
         try {
             return context.getPackageManager().getPackageInfo(context.getPackageName(), 0);
         } catch (PackageManager.NameNotFoundException e) {
-            // Returning null lets getVersionName fall back to empty text.
+            // Returning null lets the version getters fall back to empty text.
             return null;
         }
     }
@@ -47,6 +57,14 @@
     public String getVersionName() {
         PackageInfo info = packageInfo();
         return info == null || info.versionName == null ? "" : info.versionName;
+    }
+
+    /** The build number as text; it tells apart builds that share a version name. */
+    @SuppressWarnings("deprecation")
+    public String getVersionCode() {
+        PackageInfo info = packageInfo();
+        // The long field that replaces this int one is missing before Android 9.
+        return info == null ? "" : String.valueOf(info.versionCode);
     }
 
     public String getAppName() {
@@ -101,6 +119,29 @@
         return encode(Build.VERSION.RELEASE);
     }
 
+    /**
+     * Returns the web page address with the app's and the device's facts in its query, ahead of any
+     * fragment. Names the address already carries keep their values, and missing facts are left out.
+     * The Android id is never added, since a page can belong to anyone. Anything but an http or
+     * https address is returned as it came.
+     */
+    public String addFactsTo(String url) {
+        if (!URLUtil.isNetworkUrl(url)) {
+            return url;
+        }
+        int hash = url.indexOf('#');
+        String fragment = hash < 0 ? "" : url.substring(hash);
+        StringBuilder address = new StringBuilder(hash < 0 ? url : url.substring(0, hash));
+        // appendFact encodes, so the raw Build values go in here.
+        appendFact(address, PARAM_VERSION_NAME, getVersionName());
+        appendFact(address, PARAM_VERSION_CODE, getVersionCode());
+        appendFact(address, PARAM_CHANNEL, getChannel());
+        appendFact(address, PARAM_BRAND, Build.BRAND);
+        appendFact(address, PARAM_MODEL, Build.MODEL);
+        appendFact(address, PARAM_OS_VERSION, Build.VERSION.RELEASE);
+        return address.append(fragment).toString();
+    }
+
     private static String encode(String value) {
         try {
             // A null value encodes to empty text, and form encoding turns "AB 12" into "AB+12".
@@ -110,4 +151,30 @@
             return "";
         }
     }
+
+    /** Adds one fact to an address without fragment, unless it is missing or its name is taken. */
+    private static void appendFact(StringBuilder address, String name, String value) {
+        int mark = address.indexOf("?");
+        if (TextUtils.isEmpty(value) || (mark >= 0 && hasName(address.substring(mark + 1), name))) {
+            return;
+        }
+        int end = address.length() - 1;
+        if (mark < 0) {
+            address.append('?');
+        } else if (mark < end && address.charAt(end) != '&') {
+            // Only the first "?" opens the query; a later one at the end belongs to a value.
+            address.append('&');
+        }
+        // Page scripts may decode percent escapes only, so a space goes out as %20 and not as "+".
+        address.append(name).append('=').append(encode(value).replace("+", "%20"));
+    }
+
+    private static boolean hasName(String query, String name) {
+        for (String pair : query.split("&")) {
+            if (pair.equals(name) || pair.startsWith(name + "=")) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
